A match result can only be asked for captured groups by number today. When a pattern names its groups, callers still have to count parentheses, and adding one more group ahead of the others silently shifts every index they rely on. Please make it possible to ask a match result for a group by the name the pattern gives it, both as a group with its range and as plain text. An unmatched group should follow the existing conventions: null for the group, empty string for the text. A name the pattern does not define should fail with IllegalArgumentException. Numbered access must behave as before.

The class wraps a Matcher after a successful match and reads groups from it on each access. Every read takes an int: the collection view has getGroup(int index), and the string list has get(int index). There is no route from a group name to its contents, even though the field behind both views is a full Matcher, and java.util.regex has understood named groups for a long time.

The cost falls on whoever writes the pattern. With (?<year>\d+)(?:-(?<month>\d+))? the month is element 2 of the string list, and the caller has to work that out by counting capturing parentheses. If someone later wraps a part in another capturing group before it, element 2 becomes something else and nothing complains. The name is there in the pattern to prevent this, and the wrapper throws that advantage away.

I want two lookups, because the class already speaks two dialects. The collection gives a MatchGroup or null, and the list gives a string or the empty string. So getNamedGroup returns a MatchGroup or null, and getNamedGroupValue returns a string that is never null. Offering only the string would hide the difference between a group that matched nothing and one that took no part. Offering only the MatchGroup would make the common case clumsy.

The text lookup is simple, since Matcher.group(String) does the work. It returns null for a group that did not take part, exactly as the numbered form does, and the list already turns that null into an empty string inline. I move that small rule into valueOrEmpty and let both places call it, so the two cannot drift apart.

The MatchGroup lookup needs a range as well as a text. The present code gets its range from RegexUtils.getGroupRange, which takes a match result and an index. I could build a GroupRange by hand from start(name) and end(name), but nothing here constructs one, and a second way of making ranges could disagree with the first about whether the end is inclusive. I would rather turn the name into an index and reuse the same path.

Matcher offers start(String) and end(String) but, before Java 20, no plain way to ask for the number behind a name. Parsing the pattern source for (?<name> is tempting and wrong in many small ways: escapes, quoting, character classes, lookbehind syntax. Instead I take the named group's start and end, then walk the numbered groups from 1 until one has the same pair. The named group is itself one of the numbered ones, so the walk always stops at or before it and cannot run past the last group.

That walk may stop early on a different group with the same span. In ((?<x>a)) matched against "a", groups 1 and 2 both cover 0 to 1, so asking for x settles on index 1. This does no harm: the text between equal offsets of one input is equal, and the range is probably derived from those same offsets, so the resulting MatchGroup carries the same value and range. It does mean the helper must stay private and must not be advertised as giving the group's true number, and I say so in its comment.

Two concrete inputs show the behaviour. For the date pattern against "2024", the string list is "2024", "2024", "" today, and it stays so. Asking for month by name finds start(name) equal to -1, so getNamedGroup gives null and getNamedGroupValue gives the empty string. Against "2024-05", month starts at 5 and ends at 7; group 1 covers 0 to 4 and is passed over, group 2 matches, and the caller gets "05" with its range. Neither result has any lookup by name at present.

The step from an index to a MatchGroup sits inside getGroup of the local collection class, where a method of the outer class cannot call it: the field holding that collection is typed as MatchGroups, and I don't want to lean on that interface declaring an index lookup. So that logic moves to a private readGroup on the outer class, and getGroup delegates to it. The order of operations is the same: range first, null for a negative start, then the text with its non-null check. An index out of bounds therefore still fails in the same call as before.

An unknown name deserves a loud failure. Matcher already throws IllegalArgumentException from both start(String) and group(String) when the pattern has no such group, and I let that through. Returning null would merge a typo with a legitimate optional group that did not match, which are very different situations for the caller. A null name gets the same Intrinsics.checkNotNullParameter treatment that the constructor gives its arguments.

The lookups read the matcher live, as the header comment promises for the views, and nothing is cached. The private matcher field has to remain a Matcher for this to work, since the MatchResult type that the accessor hands out is not something I can count on for names in older Java versions; start(String) itself needs Java 8, which is probably already met but should be checked against the build target. RegexUtils creates this object right after a successful find, so the matcher is in a matched state when the result is handed out. Whether that method returns the concrete type or the MatchResultBase interface also has to be checked: callers holding only the interface would need it widened separately.

Tests should pin the optional group in both states, checking null and the empty string for "2024" and both text and range for "2024-05". They should cover the nested case with identical spans, a named group that matches an empty string (a MatchGroup with empty text, not null), and an undefined name throwing IllegalArgumentException from both methods. A check that numbered results, through the string list and by iterating the collection, are the same as today guards the logic that moves.

@@ -3,7 +3,9 @@
  * MatchGroup values, null where a group did not take part, and a list of group strings, empty
  * where it did not. Both views read the matcher on each access instead of copying it. Both have
  * groupCount() + 1 entries, because index 0 is the whole match. The string list is built on first
- * request and cached.
+ * request and cached. A group that the pattern names can also be looked up by that name, as a
+ * MatchGroup or as a string, with the same null and empty string for a group that did not take
+ * part.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 /** Provides information about a successful match of a regular expression and gives access to captured groups. */
 final class RegexMatchResult implements MatchResultBase {
    private List groupValues;
+   /**
+    * Held as a Matcher and not just as a MatchResult, because the lookups by group name need it.
+    */
    private final Matcher matcher;
    private final CharSequence input;
    /**
@@ -57,16 +62,7 @@
 
          // Returns null for a group that did not take part in the match.
          public MatchGroup getGroup(int index) {
-            GroupRange range = RegexUtils.getGroupRange(RegexMatchResult.matcherOf(RegexMatchResult.this), index);
-            MatchGroup group;
-            if (range.getStart().intValue() >= 0) {
-               String value = RegexMatchResult.matcherOf(RegexMatchResult.this).group(index);
-               Intrinsics.checkNotNullExpressionValue(value, "group(...)");
-               group = new MatchGroup(value, range);
-            } else {
-               group = null;
-            }
-            return group;
+            return RegexMatchResult.this.readGroup(index);
          }
 
          @Override
@@ -103,6 +99,45 @@
     */
    public static final MatchResult matcherOf(RegexMatchResult result) {
       return result.getMatchResult();
+   }
+
+   /**
+    * Reads one group from the matcher, or returns null if it did not take part in the match.
+    */
+   private MatchGroup readGroup(int index) {
+      MatchResult match = this.getMatchResult();
+      GroupRange range = RegexUtils.getGroupRange(match, index);
+      if (range.getStart().intValue() < 0) {
+         return null;
+      }
+
+      String value = match.group(index);
+      Intrinsics.checkNotNullExpressionValue(value, "group(...)");
+      return new MatchGroup(value, range);
+   }
+
+   /**
+    * Finds the first numbered group with the same start and end as the named one, or returns -1 if
+    * the named group did not take part. In ((?<x>a)) this gives 1 for x, not 2, so the index is
+    * only good for reading the text and the range, which are the same for both.
+    */
+   private int findSameSpan(String name) {
+      int start = this.matcher.start(name);
+      if (start < 0) {
+         return -1;
+      }
+
+      int end = this.matcher.end(name);
+      int index = 1;
+      // Always stops, since the named group is itself one of the numbered groups.
+      while (this.matcher.start(index) != start || this.matcher.end(index) != end) {
+         index++;
+      }
+      return index;
+   }
+
+   private static String valueOrEmpty(String value) {
+      return value == null ? "" : value;
    }
 
    private final MatchResult getMatchResult() {
@@ -134,7 +169,7 @@
                String value = RegexMatchResult.matcherOf(RegexMatchResult.this).group(index);
                // Matcher.group gives null for a group that did not take part, and it becomes "".
                // For example, (a)(b)? matched against "a" yields ["a", "a", ""].
-               return value == null ? "" : value;
+               return RegexMatchResult.valueOrEmpty(value);
             }
 
             public int indexOfValue(String value) {
@@ -163,4 +198,23 @@
       Intrinsics.checkNotNull(groupValues);
       return groupValues;
    }
+
+   /**
+    * Returns the group with the given name, or null if it did not take part in the match. Throws
+    * IllegalArgumentException if the pattern has no group of that name.
+    */
+   public MatchGroup getNamedGroup(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      int index = this.findSameSpan(name);
+      return index < 0 ? null : this.readGroup(index);
+   }
+
+   /**
+    * Returns the text of the group with the given name, or "" if it did not take part in the match.
+    * Throws IllegalArgumentException if the pattern has no group of that name.
+    */
+   public String getNamedGroupValue(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return valueOrEmpty(this.matcher.group(name));
+   }
 }
